The quotation tests trust the backend too early and too loosely. They treat a quotation as stored as soon as its row appears in Quotations, even if its QuotationMaterials lines are not all written yet. They take the first row supplier 601 has for the indent, so a submit sent twice would go unnoticed. The refused submit is never checked to have stored nothing, and the single-rate quotation never has its stored rate checked. The backend checks should wait for the complete quotation and pin exactly what was stored.

Today the stored-quotation helpers are small. `quotationOf` walks `backend.where("Quotations", "IndentId", indentId)` and returns the first row whose SupplierId is "601", or null if there is none. `storedQuotation` waits until that call is non-null and then calls it again to return the row. `rates` queries QuotationMaterials by the row's QuotationId and joins each BaseRate, with stripTrailingZeros and toPlainString, separated by spaces. The two quotation tests use these after the confirmation dialog's submit button is clicked.

The first weakness is the signal the wait rests on. The only thing `storedQuotation` waits for is the header row in Quotations. A quotation is the header plus one QuotationMaterials row per material. The backend probably writes the header first and the lines after it. So "the row exists" does not yet mean "the quotation is stored". In the first test a snackbar wait stands between `storedQuotation` and `rates`, and it probably gives the lines enough time. But that timing is luck, not something the helper guarantees. In the second test nothing reads the lines at all, so a quotation stored with its lines missing, or with the wrong rate, only shows up if the reopened screen happens to reveal it.

The second weakness is that `quotationOf` returns the first 601 row and ignores any others. If the submit went to the backend twice, for instance through a button that stays clickable while the request is in flight, supplier 601 would have two quotations of MI-1001. Both tests would still pass, because each only looks at the first match. A supplier submitting one quotation should leave exactly one row, and the helper that fetches that row is the natural place to insist on it.

The third weakness sits in the first test. The submit without rates is refused with "Please Enter Rate For All Materials", and the test checks only the snackbar. If the refusal were shown after a header had already been posted, the present `storedQuotation("1001")` would return that earlier, rateless row as soon as it was called. The test would then be checking a quotation that was never meant to exist. Right after the refusal, the backend should be shown to hold no 601 quotation of indent 1001.

I want `storedQuotation` to take the number of material lines the quotation must have. It should wait until the 601 row exists and carries exactly that many QuotationMaterials rows, and then assert two things: that there is exactly one such quotation for the indent, and that it has that many lines. The count comes from the test, because only the test knows how many materials the indent lists. MI-1001 shows two material rows, "Cement OPC 53" and a second line with "2.5 Ton", so it is 2. For MI-1002 the submit goes through with a rate typed only for the first line. The first test shows that a missing rate stops the submit, so MI-1002 probably has a single material, and its count is 1.

To make this possible, the lookups need to return every matching row, not stop at the first. I split the Quotations walk into a helper that collects all of supplier 601's quotations of an indent into a list. `quotationOf` keeps its meaning, the first of them or null, so the null check stays as readable as it is now. A second helper collects a quotation's QuotationMaterials rows into a list. `rates` then iterates that list instead of running its own query, so the count the wait checks and the lines that `rates` reads come from the same lookup. Collecting into lists needs `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses them yet, so both imports are added next to `Locale`.

I considered keeping `storedQuotation` as it is and adding a separate wait on the lines just before each `rates` call. That would leave the helper's name promising a stored quotation while handing back a partial one. Every future caller would have to remember the second wait. Putting the line count into the helper makes the incomplete state impossible to return.

I also considered having the wait stop once the lines are "at least" the expected number. An exact count is stricter. A quotation that gained a stray extra line would otherwise pass. If the count is never reached, `waitFor` gives up as it already does for the other conditions, and the test fails at the wait, not on a confusing string comparison later.

The wait's condition becomes a block lambda: it fetches the quotation once, checks it is non-null, and compares the size of its lines. After the wait, the helper reads the quotation again, as it does today. It asserts that the list of 601 quotations for the indent has size 1, checks the line count once more on the row it returns, and returns it. The duplicate check comes after the wait on purpose. Before the wait there may be nothing to count yet, and after it the submit's effect is in place.

In the first test, the refusal check goes right after the refusal snackbar: `quotationOf("1001")` must be null. The later call becomes `storedQuotation("1001", 2)`. The existing expectations stay exactly as they are. The snackbar is still built from the stored QuotationNo, the locked form is still checked, SupplierId is still "601", and `rates` is still expected to give "380.5 60000" in the order the backend returns the lines.

In the second test, the one-line call `Backend.text(storedQuotation("1002"), "QuotationNo")` becomes two steps. First the quotation is kept from `storedQuotation("1002", 1)`, then its number is read from it. Its stored rate is asserted with `rates`. The comment about reading the number from the backend still holds and stays. The list and screen checks that follow do not change.

Take a double submit of MI-1001. Under the present lines it leaves two 601 rows; `quotationOf` returns the first and `rates` reads that row's lines. Whatever they hold, the test cannot tell a double submit from a single one. Under the new lines, the wait succeeds on the first row's two lines, and then the assertion compares 1 with 2 and fails, naming the real fault. Now take MI-1002 with its header written but its one line not yet. Today `storedQuotation("1002")` returns immediately, and a later `rates` on that row would give an empty string. With the new lines the wait holds until one line exists, and `rates` gives "1250.75", the rate that was typed.

The header comment at the top of the class says `storedQuotation` polls for supplier 601's row and `rates` reads its QuotationMaterials rows. That is no longer the full story, so I reword it to say the helper waits until all of the quotation's lines are stored and `rates` reads those lines. `storedQuotation`'s own javadoc and inline comment get the same correction, and the comment on `quotationOf` moves its supplier-601 note to the collecting helper, where the filter now lives.

What the changed tests pin down is that a refused submit stores nothing, and that a successful one stores exactly one quotation with one line per material. For the single-material indent, that line's BaseRate is the 1250.75 that was typed, not merely what the reopened screen shows.

@@ -3,9 +3,10 @@
  * screens show and, after a submit, what the backend has stored. Tests sign in first and then use
  * the shared helpers: screen() for the current fragment, text and type for fields, tapTo to tap a
  * view and get the fragment of the given class, and drawerList to switch lists. After a quotation
- * is submitted, storedQuotation polls the backend's Quotations table for supplier 601's row and
- * rates reads its QuotationMaterials rows, so a test can check the snackbar and the stored data
- * together. A final test checks Back: each detail screen returns to its list, and leaving a list
+ * is submitted, storedQuotation polls the backend's Quotations table for supplier 601's row until
+ * the QuotationMaterials table holds all of its lines, and rates reads those lines, so a test can
+ * check the snackbar and the complete stored data together. A final test checks Back: each detail
+ * screen returns to its list, and leaving a list
  * needs two presses.
  */
 package com.selnotec.tru_Realty.supplier;
@@ -30,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import backend.Backend;
@@ -117,6 +120,8 @@
         // Submitting before every line has a rate is refused with a snackbar.
         form.getView().findViewById(R.id.btnOpenSubmitDialog).performClick();
         waitFor(() -> "Please Enter Rate For All Materials".equals(snackbar()));
+        // The refused submit stores nothing: supplier 601 still has no quotation of MI-1001.
+        assertTrue(quotationOf("1001") == null);
 
         type(materials.getChildAt(0), R.id.edtMatRate, "380.5");
         type(materials.getChildAt(1), R.id.edtMatRate, "60000");
@@ -127,7 +132,8 @@
         confirm.findViewById(R.id.btnSubmitQuotation).performClick();
 
         // The expected snackbar is built from the QuotationNo the backend gave the stored row.
-        JsonObject quotation = storedQuotation("1001");
+        // MI-1001 lists two materials, so its quotation is stored once both of its lines are.
+        JsonObject quotation = storedQuotation("1001", 2);
         waitFor(() -> ("Quotation " + Backend.text(quotation, "QuotationNo") + " Submitted Successfully").equals(snackbar()));
         // After submission the form is locked: the credit period field is disabled and the submit
         // button is gone.
@@ -139,28 +145,57 @@
         assertEquals("380.5 60000", rates(quotation));
     }
 
-    /** The supplier's quotation of an indent, once the backend stored it. */
-    private static JsonObject storedQuotation(String indentId) throws InterruptedException {
-        // The backend stores the quotation after the submit, so this polls until it exists and
-        // then reads it again to return it.
-        waitFor(() -> quotationOf(indentId) != null);
-        return quotationOf(indentId);
-    }
-
-    private static JsonObject quotationOf(String indentId) {
-        // Only the quotation of supplier 601 counts, even if other suppliers quoted the same
-        // indent; null means there is none yet.
+    /**
+     * The supplier's quotation of an indent, once the backend stored it together with all of its
+     * material lines.
+     */
+    private static JsonObject storedQuotation(String indentId, int lines) throws InterruptedException {
+        // The backend stores the quotation after the submit, probably its Quotations row before
+        // its QuotationMaterials rows, so seeing the row alone does not mean its rates are there.
+        // This polls until the quotation exists with the expected number of lines and then reads
+        // it again to return it.
+        waitFor(() -> {
+            JsonObject quotation = quotationOf(indentId);
+            return quotation != null && linesOf(quotation).size() == lines;
+        });
+        JsonObject quotation = quotationOf(indentId);
+        // One submit stores one quotation: a second row of supplier 601 for the same indent would
+        // mean the submit reached the backend twice.
+        assertEquals(1, quotationsOf(indentId).size());
+        assertEquals(lines, linesOf(quotation).size());
+        return quotation;
+    }
+
+    private static List<JsonObject> quotationsOf(String indentId) {
+        // Only the quotations of supplier 601 count, even if other suppliers quoted the same
+        // indent.
+        List<JsonObject> quotations = new ArrayList<>();
         for (JsonObject quotation : backend.where("Quotations", "IndentId", indentId)) {
             if (Backend.text(quotation, "SupplierId").equals("601")) {
-                return quotation;
+                quotations.add(quotation);
             }
         }
-        return null;
+        return quotations;
+    }
+
+    private static JsonObject quotationOf(String indentId) {
+        // null means supplier 601 has not quoted the indent yet.
+        List<JsonObject> quotations = quotationsOf(indentId);
+        return quotations.isEmpty() ? null : quotations.get(0);
+    }
+
+    private static List<JsonObject> linesOf(JsonObject quotation) {
+        // The quotation's material lines, in the order the backend returns them.
+        List<JsonObject> lines = new ArrayList<>();
+        for (JsonObject line : backend.where("QuotationMaterials", "QuotationId", Backend.text(quotation, "QuotationId"))) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     private static String rates(JsonObject quotation) {
         StringBuilder rates = new StringBuilder();
-        for (JsonObject line : backend.where("QuotationMaterials", "QuotationId", Backend.text(quotation, "QuotationId"))) {
+        for (JsonObject line : linesOf(quotation)) {
             // stripTrailingZeros with toPlainString turns 380.50 into "380.5" and 60000.00 into
             // "60000" rather than "6E+4".
             rates.append(rates.length() == 0 ? "" : " ").append(line.get("BaseRate").getAsBigDecimal().stripTrailingZeros().toPlainString());
@@ -180,7 +215,12 @@
         awaitDialog(R.id.btnSubmitQuotation).findViewById(R.id.btnSubmitQuotation).performClick();
         // The new quotation number is read from the backend, so the list check does not depend on
         // how numbers are given out.
-        String number = Backend.text(storedQuotation("1002"), "QuotationNo");
+        // One rate is enough for this submit to go through, so MI-1002 has a single material and
+        // its quotation is stored once that one line is.
+        JsonObject quotation = storedQuotation("1002", 1);
+        String number = Backend.text(quotation, "QuotationNo");
+        // The stored line keeps the rate typed for it.
+        assertEquals("1250.75", rates(quotation));
 
         drawerList(R.id.nav_quotations);
         assertTrue(numbers(), numbers().contains(number));
